The route recording sheet casts the same full-strength shadow however little of it shows at rest. With a peek height of zero there is nothing on screen, yet a shadow can still smudge the bottom edge of the map. The resting shadow should never exceed the peek height, so a zero-peek sheet casts none, even while open. Sheets peeking 12 or more should look as they do today.

The sheet's shadowElevation is a plain 12, passed to u_2.b alongside this.sheetPeekHeight, and nothing connects the two. The peek height arrives through the constructor and can be any float, including zero. A shadow is drawn outside the surface that casts it, so a sheet resting at or just below the bottom of the screen probably still leaves a dark band above its edge. The cause is that the shadow strength ignores how much of the sheet is in view.

I want the shadow capped by the peek height, with 12 as the ceiling. With a peek height of 0 the present lines pass 12 and the new ones pass 0. With 5 they pass 12 today and will pass 5. With 56 both pass 12. A simple on/off switch at zero would be shorter, but a sheet peeking by 1 would then still get the whole 12, which is nearly the same smudge. Capping covers both cases and has no jump in it.

The cost is that the value does not follow the sheet as it is dragged: a sheet with no peek stays flat when opened as well. Following the drag would mean reading the current position, probably through scaffoldState, and recomposing as it moves. What that object offers for this still has to be checked, and it is a much larger step than this defect calls for. The sheet keeps its own container colour, so I accept the flat look for zero-peek sheets.

The call also needs attention. Its first trailing int is 805306374, which is 805306368 plus 6. The larger part sets bits 28 and 29, the value 3 in the tenth three-bit group above the lowest bit, and shadowElevation is the tenth argument. By the usual Compose convention that marks the argument as never changing, which is true of a literal 12 but not of a value derived from the peek height. Left alone, a sheet rebuilt with another peek height could probably keep a stale shadow further down. Passing 6 leaves that group at zero, so the value gets compared like any other, while the low part stays as it is. The other two ints have no reason to move.

For odd inputs, a negative peek height gives 0 rather than a negative elevation. A NaN peek height fails the less-than comparison and so keeps the 12 it gets now; I do not want to change that case in passing. The peek height itself still goes to the call untouched. A test should pin the elevation for a negative value, 0, 5, 12, 56 and NaN, and a UI check should rebuild the sheet with a different peek height and confirm that the shadow follows.

@@ -47,6 +47,21 @@
         this.sheetPeekHeight = sheetPeekHeight;
     }
 
+    /**
+     * Shadow elevation of a sheet that rests with the given height in view. The shadow is drawn
+     * outside the sheet, so a full one would stay on screen above a sheet that barely peeks or
+     * does not peek at all. It is therefore held to the peek height, never below 0 and never
+     * above 12.
+     */
+    static float shadowElevationFor(float peekHeight) {
+        float fullElevation = 12.0F;
+        if (peekHeight < fullElevation) {
+            return Math.max(0.0F, peekHeight);
+        }
+        // A NaN peek height also ends up here and keeps the full shadow.
+        return fullElevation;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
@@ -68,8 +83,9 @@
             composerImpl.Y(1777542086);
             composerImpl.p(false);
             androidx.compose.ui.p_2 sheetModifier = semanticsModifier.then(modifier);
-            // Passed as the tenth argument of u_2.b.
-            float shadowElevation = 12;
+            // Passed as the tenth argument of u_2.b. It depends on the peek height alone and does
+            // not follow the sheet while it is dragged.
+            float shadowElevation = shadowElevationFor(this.sheetPeekHeight);
             long sheetContainerColor = ((q0_2) composerImpl.j(s0_2.a)).p;
             // The same w_2.g value that SheetContentLambda variant 0 uses for its background.
             long containerColor = w_2.g;
@@ -92,9 +108,11 @@
                     new SheetContent(viewModel, selection, contentState, navigationRouteAction, mapsNavCallback, actionViewModel), composerImpl);
             // Argument order matters: sheetContent first, scaffoldState third, sheetPeekHeight
             // fourth, dragHandle eleventh, containerColor fourteenth and content sixteenth; the
-            // three trailing ints are fixed constants.
+            // three trailing ints are fixed constants. The first one leaves the bits for
+            // shadowElevation (805306368) unset, because that value varies with sheetPeekHeight
+            // and must not be marked as static.
             u_2.b(sheetContent, sheetModifier, scaffoldState, this.sheetPeekHeight, 0.0F, null, sheetContainerColor, 0L, 0.0F,
-                    shadowElevation, dragHandle, true, null, containerColor, 0L, content, composerImpl, 805306374, 1597446,
+                    shadowElevation, dragHandle, true, null, containerColor, 0L, content, composerImpl, 6, 1597446,
                     45488);
         } else {
             // When O returns false only R runs, and none of the sheet pieces above are built.
